Rows in the achievement list can crash or show the wrong category when the list is rebound while updates are pending. Each row should always show the target, ordered amount and category of the entry it is being bound for, taken from one consistent lookup.

Right now `onBindViewHolder` ignores its `position` argument. It calls `perCategoryAchievementList.get(holder.getAdapterPosition())` three separate times: once for `targetAmount`, once for `orderedAmount` and once for `productCategory`. `getAdapterPosition` does not simply echo the position being bound. RecyclerView computes it from the holder's state and any adapter updates it has not yet processed. It can return `NO_POSITION`, which is -1, or an index already shifted by pending changes.

With -1, `get(-1)` throws `IndexOutOfBoundsException` and the bind crashes. With a shifted index, the row shows a neighbouring category's numbers. Because there are three independent lookups, a single row could in principle even mix fields from different entries. RecyclerView's own contract is that data should be fetched with the `position` argument inside `onBindViewHolder`. `getAdapterPosition` is meant for later callbacks such as clicks, where the bound position may have gone stale.

I considered keeping `getAdapterPosition` and skipping the bind when it is `NO_POSITION`. That would leave the row showing whatever it held before, which is worse than binding the right data. So I read the entry once, from `position`, into a local `PerCategoryAchievement`, and set all three text views from it. That removes both the wrong index source and the chance of the fields disagreeing.

Take the bottom sheet's list with two categories, rebound while an insertion is still pending. Suppose the bind for position 0 sees `getAdapterPosition` as 1: today the row at 0 displays the second category's target and ordered amounts. If it sees -1, it throws. With the new lines, position 0 always reads entry 0.

The formatting stays exactly as it is: `" : "` followed by the `two_decimal_tk` format for both amounts, and the category name set as is. `getItemCount` and the by-reference list are untouched. Two comments describe the adapter-position lookup: the note inside `onBindViewHolder` and the class header. Both need to say the entry now comes from the bound position. A test should bind a holder at a given position and check that all three views come from that index.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of per-category achievement records to rows. Each row shows the category name, the
  * target amount and the ordered amount. The adapter keeps the caller's list by reference.
- * getItemCount reads the list's size, and each bind reads the entry at the holder's adapter
- * position.
+ * getItemCount reads the list's size, and each bind reads the entry once, at the position it is
+ * asked to bind.
  */
 package com.pelvania.app.matador_sales.sr.adapters;
 
@@ -35,13 +35,15 @@
     @Override
     public void onBindViewHolder(final AchievementViewHolder holder, int position) {
         // Both amounts go through the two_decimal_tk format string with " : " in front. The
-        // category name is set as it is. The entry is looked up by getAdapterPosition rather than
-        // by the position argument.
+        // category name is set as it is. The entry is looked up once by the position argument,
+        // because getAdapterPosition may be NO_POSITION or already reflect pending updates while
+        // a bind is in progress.
+        PerCategoryAchievement achievement = perCategoryAchievementList.get(position);
         holder.targetSale.setText(" : "+String.format(context.getString(R.string.two_decimal_tk),
-                perCategoryAchievementList.get(holder.getAdapterPosition()).targetAmount));
+                achievement.targetAmount));
         holder.totalSale.setText(" : "+String.format(context.getString(R.string.two_decimal_tk),
-                perCategoryAchievementList.get(holder.getAdapterPosition()).orderedAmount));
-        holder.categoryName.setText((perCategoryAchievementList.get(holder.getAdapterPosition()).productCategory));
+                achievement.orderedAmount));
+        holder.categoryName.setText((achievement.productCategory));
     }
 
     @Override
